The header of this test class says that a tap on an outside-goods item raises its view count and stores a click record, yet most tap checks look only at where the item opens. A lost or misdirected count would go unnoticed for goods with an external link, whether they open in the web page or in their own app, and for the single-column layout. When recording fails, nothing confirms that no count changes or that later taps count again. Please cover these cases, and check that an unrelated installed app does not take over the link.

The header comment promises two things about a tap: the item opens, either in WebActivity or in its own app, and the recordGoodsClick route raises the view count and stores a click record. The external-link test follows the first promise closely and says nothing about the second. It taps row 0, compares the url extra, installs a package, taps again and compares the intent's action and data. A regression that sends no record for linked goods would pass it.

The mallType 1 test has a similar gap. It checks the span count, the number of item decorations and the view type of item 0, and never taps. Rows of view type 1 may well be bound by a separate branch in the adapter, so a missing or wrong click listener there is a plausible mistake that these assertions cannot catch. I want a tap in that layout to open the same backend page for m2 and to be counted.

The failing-route test checks that WebActivity opens and that the crash list stays empty. It stops before asking what happened to the stored numbers, and it never taps again once the route works. A fragment whose click stream dies on the first error would satisfy both current assertions and then stop recording for as long as the list is open. That is a realistic failure with RxJava, because an error terminates the chain it travels through.

All of these cases need the same question answered: which items were counted, and how often. I therefore take a snapshot that maps each goodsId to a pair, its stored viewNum and its number of click records, and compare the whole map before and after. Looking up only the tapped item would be shorter, but it would miss a record filed under a neighbouring item as long as the tapped one also moved. A comparison of whole maps pins both facts, and its failure message shows every item's numbers.

The pairs are relative to the starting state, so the check does not depend on whether the backend starts with some click records of its own. The snapshot copies integers into fresh lists and holds no reference to the stored records, which matters because the store hands out its live records, as the mallType 1 test shows by changing a settings record in place. Holding the records themselves would make before and after the same objects, and the comparison would always succeed.

The linked item sits in row 0, and I prefer not to assume its goodsId from the pattern of m2. Its cell should show a count of 35, so I find the id by that stored viewNum and fail with a clear AssertionError if no item has it. This relies on 35 being the viewNum behind row 0 and on no other item sharing it; if the sample goods change, this number probably has to change with them. A literal id would be shorter, but a wrong guess would show up only as a confusing null in the arithmetic.

For the linked item, the values run like this. The snapshot holds 35 and some number of records, say 0. After the first tap, with no app installed, the expected pair is 36 and 1, and every other pair is as before. After the package is installed and the row is tapped again, the pair is 37 and 2. Under the present lines, a version of the fragment that skips recording before launching the app would leave 36 and 1 and still pass, since only the view action and the rewritten link are compared. With the count check it fails.

I check the counts after each of the two taps instead of once at the end. A single check for two would also accept a fragment that records twice on the web path and never on the app path. Checking one and then two ties each increase to the path that caused it.

The choice of app also deserves a negative case. Today the test compares an empty device with one that has exactly the right package, so a fragment that hands the link over whenever any extra app is present would behave correctly in both. Installing com.example.other and tapping row 0 must still lead to WebActivity. It belongs in a test of its own, because installing that package in the existing one would blur its before-and-after comparison.

In the failing-route test I keep both current assertions and tap row 0 as well, so that the linked item is shown to open too. After the two failed taps the snapshot must equal the earlier one exactly. Then I put the kept handler back and tap m2 once more on the same activity, expecting an increase of one. If the first failure had ended the click stream, this last check would find the counts unchanged. The finally block registers the same handler again, which is harmless as the route then simply gets the handler it already has, and it still covers an assertion that fails earlier.

For mallType 1 I add a separate test instead of extending the layout one, so a broken listener and a broken span count fail under different names. It sets the same property in the first mallSettings record, taps row 1 and compares the url extra with the m2 page address built from the backend's base url. I have to trust that row 1 is m2 in this layout too; the order most likely comes from the same request, whatever the style.

These checks read the store straight after a tap, so they depend on the request finishing within the tap, probably through schedulers the base class makes synchronous. If that did not hold, the new checks would fail visibly rather than pass by accident, except for the unchanged-counts check after a failure, which is backed by the successful tap that follows it. The header needs a small correction as well, since it should say that only the tapped item counts, in either layout, and that a failed record counts nothing. The failing-route test stays last, so its mention of the last test remains true.

@@ -2,8 +2,9 @@
  * Tests the outside-goods list hosted by GoodsListActivity: its layout, chosen by mallType in the
  * first mallSettings record, and what a tap does. A tap opens the item in WebActivity, or in the
  * item's own app when the external link's package is installed. It also raises the view count and
- * stores a click record through the recordGoodsClick route. The last test swaps that route for a
- * failing one and checks that the item still opens and no error reaches RxJava's global handler.
+ * stores a click record through the recordGoodsClick route, for the tapped item alone and in either
+ * layout. The last test swaps that route for a failing one and checks that the item still opens,
+ * nothing is counted and no error reaches RxJava's global handler.
  */
 package com.lorromex.aijiyuan._fragment._goods;
 
@@ -19,8 +20,11 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import backend.Router;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -38,6 +42,35 @@
 
     private static GoodsListFragment page(GoodsListActivity a) {
         return (GoodsListFragment) a.getSupportFragmentManager().findFragmentById(R.id.goods_list_fragment);
+    }
+
+    /** Each item's stored viewNum and its number of click records, by goodsId. */
+    private Map<String, List<Integer>> goodsCounts() {
+        Map<String, List<Integer>> counts = new TreeMap<>();
+        backend.store().all("mallGoods").forEach(goods -> {
+            String id = goods.get("goodsId").getAsString();
+            counts.put(id, Arrays.asList(goods.get("viewNum").getAsInt(),
+                    backend.store().where("goodsClicks", "goodsId", id).size()));
+        });
+        return counts;
+    }
+
+    /** The goodsId of the item with this viewNum; the listed items all have different ones. */
+    private String goodsIdShowing(int viewNum) {
+        for (Map.Entry<String, List<Integer>> item : goodsCounts().entrySet()) {
+            if (item.getValue().get(0) == viewNum) {
+                return item.getKey();
+            }
+        }
+        throw new AssertionError("no goods with viewNum " + viewNum);
+    }
+
+    /** Checks that since before, this item alone was counted, once for each tap. */
+    private void assertGoodsCounted(Map<String, List<Integer>> before, String goodsId, int taps) {
+        Map<String, List<Integer>> expected = new TreeMap<>(before);
+        List<Integer> old = before.get(goodsId);
+        expected.put(goodsId, Arrays.asList(old.get(0) + taps, old.get(1) + taps));
+        assertEquals(expected, goodsCounts());
     }
 
     @Test
@@ -63,6 +96,8 @@
 
     @Test
     public void taobaoGoodsOpenTheTaobaoAppWhenInstalled() {
+        Map<String, List<Integer>> before = goodsCounts();
+        String goodsId = goodsIdShowing(35);
         GoodsListActivity a = open();
         GoodsListFragment f = page(a);
         // Row 0 has an external link: with no app installed it opens in WebActivity with that
@@ -70,11 +105,13 @@
         // scheme swapped for the app's own.
         tap(row(f.recyclerView, 0));
         assertEquals("https://item.taobao.com/item.htm?id=10001", shadowOf(a).getNextStartedActivity().getStringExtra("url"));
+        assertGoodsCounted(before, goodsId, 1);
         PackageInfo taobao = new PackageInfo();
         taobao.packageName = "com.taobao.taobao";
         shadowOf(a.getPackageManager()).installPackage(taobao);
         tap(row(f.recyclerView, 0));
         Intent app = shadowOf(a).getNextStartedActivity();
+        assertGoodsCounted(before, goodsId, 2);
         assertEquals(Intent.ACTION_VIEW, app.getAction());
         assertEquals("taobao://item.taobao.com/item.htm?id=10001", app.getDataString());
     }
@@ -90,6 +127,28 @@
     }
 
     @Test
+    public void mallTypeOneRowsOpenAndCountTheSameWay() {
+        backend.store().all("mallSettings").get(0).addProperty("mallType", 1);
+        Map<String, List<Integer>> before = goodsCounts();
+        GoodsListActivity a = open();
+        tap(row(page(a).recyclerView, 1));
+        assertEquals(backend.baseUrl() + "api/page/mallGoods?goodsId=m2",
+                shadowOf(a).getNextStartedActivity().getStringExtra("url"));
+        assertGoodsCounted(before, "m2", 1);
+    }
+
+    @Test
+    public void anUnrelatedInstalledAppDoesNotTakeTheLink() {
+        // Only the package that belongs to the link may open it, not just any installed one.
+        GoodsListActivity a = open();
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.other";
+        shadowOf(a.getPackageManager()).installPackage(other);
+        tap(row(page(a).recyclerView, 0));
+        assertEquals(WebActivity.class.getName(), next(a));
+    }
+
+    @Test
     public void aClickRecordThatCannotBeSentStillOpensTheGoods() {
         // The original handler is kept so the finally block can restore it, along with a null
         // error handler, leaving later tests unaffected.
@@ -101,11 +160,19 @@
         RxJavaPlugins.setErrorHandler(crashes::add);
         try {
             GoodsListActivity a = open();
+            Map<String, List<Integer>> before = goodsCounts();
             tap(row(page(a).recyclerView, 1));
             // The page must open anyway and the crash list stay empty, so a failed click record is
             // absorbed inside its own request chain.
             assertEquals(WebActivity.class.getName(), next(a));
+            tap(row(page(a).recyclerView, 0));
+            assertEquals(WebActivity.class.getName(), next(a));
             assertEquals(Collections.emptyList(), crashes);
+            // Neither tap is counted, and once the route answers again the next tap is.
+            assertEquals(before, goodsCounts());
+            backend.router().post("recordGoodsClick", record);
+            tap(row(page(a).recyclerView, 1));
+            assertGoodsCounted(before, "m2", 1);
         } finally {
             RxJavaPlugins.setErrorHandler(null);
             backend.router().post("recordGoodsClick", record);
